StatusAdapter ignores two things that every ArrayAdapter caller can reasonably expect to work. The text view id passed to the four-argument constructor is handed to the superclass and then never used: rows always bind R.id.textView. Drop-down rows always reuse the selected-item layout, even after setDropDownViewResource is called. As a result, a spinner cannot have a compact selected view with a roomier drop-down list, and cannot use a row layout whose label has a different id. The adapter should honour both settings. Spinners that set neither must render exactly as they do today.

Today both getView and getDropDownView go straight to getCustomView. That method inflates layoutResID whenever convertView is null and looks up R.id.textView in the new row. So the layout and label id are fixed the moment the adapter is built. The four-argument constructor accepts textViewResourceId, and its own comment admits that the value is only passed to the superclass. ArrayAdapter keeps that id for its default getView, but that code path is overridden here, so nothing ever reads it.

The same applies to drop-down layouts. ArrayAdapter.setDropDownViewResource records a resource that ArrayAdapter's own getDropDownView would inflate. Because getDropDownView is overridden to call getCustomView, that resource is silently discarded. A caller who writes adapter.setDropDownViewResource(someListLayout) gets no error and no effect. The drop-down keeps showing the selected-item layout. That silence is the real weakness: the call looks supported and is not.

I want the adapter to keep three values of its own: the selected-item layout (layoutResID, as now), a drop-down layout, and the label id. The four-argument constructor stores textViewResourceId as the label id. The three-argument constructor defaults the label id to R.id.textView, because that is what every row binds today and what the existing spinners rely on. The order and payment status spinners are built with the three-argument constructor and R.layout.adapter_single_textview, so for them the label id stays R.id.textView. Both constructors start the drop-down layout equal to layoutResourceID, so a spinner that never calls setDropDownViewResource inflates the same layout for both views, exactly as now.

To pick up a new drop-down layout I override setDropDownViewResource. The override still calls super, so ArrayAdapter's own state stays consistent, and it also records the value in dropDownResID. One alternative would be to reflect into ArrayAdapter's private field, or to pass the layout to every call through some extra setter with a custom name. Both are worse. The public ArrayAdapter method is the one callers already know, and overriding it makes that existing call work instead of adding a parallel API.

The binding itself moves into a private bindRow that takes the layout resource to inflate. getView passes layoutResID and getDropDownView passes dropDownResID. getCustomView is public and could be called from elsewhere, so I keep its signature. It delegates to bindRow with layoutResID, which is what it effectively did before: it always inflated layoutResID.

Recycling is the subtle part once two layouts exist. The current code trusts any non-null convertView to carry a SpinnerHolder and to have the right shape. With distinct layouts, a recycled view could in principle come from the other layout. The spinner's selected-view recycler and the drop-down list usually keep their own pools, but I don't want correctness to rest on that. So SpinnerHolder gains the layout id it was inflated from. bindRow reuses a row only if its tag is a SpinnerHolder whose layout id matches the requested resource; otherwise it inflates a fresh row. The instanceof check also covers a recycled view whose tag is null or foreign. Previously such a view would have thrown a ClassCastException or a NullPointerException at setText. Now it gets a proper row.

Here are some concrete cases. Take a status spinner built as the callers build it today, with R.layout.adapter_single_textview and three arguments. The current code inflates that layout for both the closed spinner and every drop-down row, and binds R.id.textView. The new code has layoutResID and dropDownResID both equal to that layout and textViewResID equal to R.id.textView, so it inflates and binds the same things. Every recycled row's holder carries that same layout id, so reuse happens exactly when it did before.

Now suppose a spinner also calls setDropDownViewResource with a taller list layout. Today the drop-down still inflates adapter_single_textview. After the change it inflates the taller layout, while the closed spinner keeps the single-text layout. Next, suppose the four-argument constructor receives a label id other than R.id.textView. Today findViewById(R.id.textView) can return null in that layout, and the first setText call throws. After the change the row binds the id the caller actually passed.

Some comments now need correcting. The four-argument constructor's comment, which says the id only goes to the superclass, becomes false and has to describe the new behaviour. The recycling comment in the body has to explain the layout check rather than only the null case. The three-argument constructor's comment about indices read in getCustomView should point at where rows are bound, since the index read now lives in bindRow. The remark that position runs from 0 to getCount()-1 and indexes spinnerData stays true and stays in place. I am deliberately not adding a custom exception for a missing label view. That would change failure behaviour beyond what the feature needs.

A test should pin down three things. With only the three-argument constructor, getView and getDropDownView inflate the same layout and set the text to the category name at the requested position. After setDropDownViewResource, getDropDownView returns a row from the new layout, while getView still returns the original. A row produced by getView and passed as convertView to getDropDownView, with a different drop-down layout, is not reused, while a row from the same layout is. A test of the four-argument constructor with a non-default label id should check that the text lands in that view.

@@ -21,58 +21,79 @@
 public class StatusAdapter extends ArrayAdapter<OTCDashboardCategory> {
     private Context context;
     private int layoutResID;
+    private int dropDownResID;
+    private int textViewResID;
     private List<OTCDashboardCategory> spinnerData;
     private LayoutInflater mInflater;
 
     /**
-     * textViewResourceId is passed only to the superclass; getCustomView always binds
-     * R.id.textView.
+     * textViewResourceId names the TextView that each row binds, in both the selected view
+     * and the drop-down rows.
      */
     public StatusAdapter(Context context, int layoutResourceID,
                          int textViewResourceId, List<OTCDashboardCategory> spinnerDataList) {
         super(context, layoutResourceID, textViewResourceId, spinnerDataList);
         this.context = context;
         layoutResID = layoutResourceID;
+        dropDownResID = layoutResourceID;
+        textViewResID = textViewResourceId;
         spinnerData = spinnerDataList;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * spinnerData and ArrayAdapter receive the same list, so ArrayAdapter's count matches the
-     * indices read in getCustomView.
+     * indices read when rows are bound. Rows bind R.id.textView.
      */
     public StatusAdapter(Context context, int layoutResourceID, List<OTCDashboardCategory> spinnerDataList) {
         super(context, layoutResourceID, spinnerDataList);
         this.context = context;
         layoutResID = layoutResourceID;
+        dropDownResID = layoutResourceID;
+        textViewResID = R.id.textView;
         spinnerData = spinnerDataList;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Records the drop-down layout so that getDropDownView inflates it instead of the
+     * selected-item layout; the layout must contain the bound TextView.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResID = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindRow(position, convertView, parent, dropDownResID);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindRow(position, convertView, parent, layoutResID);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutResID);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int resource) {
 
         View row = convertView;
-        SpinnerHolder holder;
-        // A null row means nothing can be recycled, so a row is inflated and its holder stored;
-        // otherwise the tag set here earlier is read back.
-        if (row == null) {
-            row = mInflater.inflate(layoutResID, parent, false);
+        SpinnerHolder holder = null;
+        if (row != null && row.getTag() instanceof SpinnerHolder) {
+            holder = (SpinnerHolder) row.getTag();
+        }
+        // A row is inflated and its holder stored when nothing can be recycled or the recycled
+        // row was inflated from another layout; otherwise the holder set here earlier is reused.
+        if (holder == null || holder.layoutResID != resource) {
+            row = mInflater.inflate(resource, parent, false);
             holder = new SpinnerHolder();
-            holder.mName = (TextView)row.findViewById(R.id.textView);
+            holder.layoutResID = resource;
+            holder.mName = (TextView)row.findViewById(textViewResID);
             row.setTag(holder);
-
-        }else{
-            holder = (SpinnerHolder) row.getTag();
         }
 
 
@@ -84,6 +105,7 @@
     }
 
     private static class SpinnerHolder {
+        int layoutResID;
         TextView mName;
     }
 }
